The plus, minus and delete controls on a mining row report the position the row had when it was last bound. When another row is removed and the remaining rows are not rebound, taps on them act on the wrong entry. A second delete tap on a row that is still animating out can remove a neighbour or run past the list. Taps should always report the row's current position, and taps on rows that are already gone should be ignored.

In setData, each of the three click lambdas captures `minersBean` and `pos` as they were at bind time and hands both to `mMillLisenter`. The bean reference stays correct, but the position goes stale as soon as the backing list shifts without this holder being rebound. The adapter is built from the activity's `mMinersBeanList`. The activity probably removes entries from that list and then tells the adapter about the single removal rather than refreshing everything. In that case the rows below the removed one keep their old `pos`.

Take the list A, B, C, bound at 0, 1 and 2. After A is deleted the list is B, C, but B's holder still carries 1. Tapping plus on B then reports position 1, which now holds C, so the handler probably updates C's count. Tapping delete twice on A while its row animates out reports 0 both times. The second tap removes B. With a single remaining entry, a stale index past the end would fail outright.

I want the position worked out when the tap happens, from the same list the adapter shows. I keep my own reference to the list passed to the constructor, in a new private field. This avoids depending on how `BaseAdapter` stores it, and it is the same object the activity mutates. A small helper trusts the bound `pos` when that slot still holds the very same bean, which is the common and cheap case. Otherwise it falls back to `indexOf` on the list. If the bean is no longer there, the helper returns -1 and the click is dropped. I could have asked the holder for its live adapter position instead. That depends on what `BaseHolder` extends, which I would still have to check, and it gives no answer for a bean that has already been removed. Looking up the bean also keeps the bean and the position that the listener receives consistent with each other.

With the new lines, B's plus tap in the example finds C at slot 1, sees it is not B, and reports `indexOf(B)`, which is 0. A's second delete tap finds A at neither slot and is ignored. The listener interface, its method names and arguments are unchanged, so the activity's existing anonymous listener still compiles and receives the same bean. It only gets a corrected index. The `indexOf` fallback relies on `equals`. If MinersBean does not override it, that means identity, which is what I want. If two entries are equal, the first match wins, and the identity check on the bound slot usually avoids that case.

A test should bind three beans, remove the first from the list without rebinding, and check that a plus tap on the second row reports 0. It should also check that a delete tap on the removed row's holder never reaches the listener. The comment above the handlers, which says they pass the position captured at bind time, has to be rewritten.

@@ -29,6 +29,23 @@
      */
     public MillAdapter(List list) {
         super(list);
+        mItems = list;
+    }
+
+    /**
+     * The same list the rows are drawn from; used to find where a bean sits at the moment it is tapped.
+     */
+    private final List mItems;
+
+    /**
+     * Returns the bean's current index, trusting the bound position when that slot still holds the
+     * same bean, or -1 when the bean has already been taken out of the list.
+     */
+    private int currentPosition(MinersBean minersBean, int boundPos) {
+        if (boundPos >= 0 && boundPos < mItems.size() && mItems.get(boundPos) == minersBean) {
+            return boundPos;
+        }
+        return mItems.indexOf(minersBean);
     }
     public interface MillLisenter {
       void onPlusClickLisenter(View v, MinersBean minersBean,int pos);
@@ -89,11 +106,27 @@
             // Multiplication binds tighter than string concatenation, so the product is computed
             // first: a unit value of 5 and a count of 3 show "15  PIZ".
             PIZ.setText(minersBean.getUnitPIZ() * minersBean.getCount() + "  PIZ");
-            // Each handler passes the tapped view and the bean and position captured at bind time;
-            // rebinding a recycled holder replaces all three handlers.
-            mPlus.setOnClickListener(v -> mMillLisenter.onPlusClickLisenter(v, minersBean, pos));
-            mDelete.setOnClickListener(v -> mMillLisenter.onDeleteClickLisenter(v, minersBean, pos));
-            mMinus.setOnClickListener(v -> mMillLisenter.onMinusClickLisenter(v, minersBean, pos));
+            // Each handler passes the tapped view, the bean captured at bind time and the bean's
+            // position at the moment of the tap, so rows shifted by a removal still report correctly;
+            // taps on a bean no longer in the list are ignored. Rebinding replaces all three handlers.
+            mPlus.setOnClickListener(v -> {
+                int current = currentPosition(minersBean, pos);
+                if (current >= 0) {
+                    mMillLisenter.onPlusClickLisenter(v, minersBean, current);
+                }
+            });
+            mDelete.setOnClickListener(v -> {
+                int current = currentPosition(minersBean, pos);
+                if (current >= 0) {
+                    mMillLisenter.onDeleteClickLisenter(v, minersBean, current);
+                }
+            });
+            mMinus.setOnClickListener(v -> {
+                int current = currentPosition(minersBean, pos);
+                if (current >= 0) {
+                    mMillLisenter.onMinusClickLisenter(v, minersBean, current);
+                }
+            });
         }
     }
 }
